The delete confirmation dialog only tells its caller when the user agrees. If the user backs out, the caller hears nothing, so a screen that has prepared for the deletion cannot restore itself. Callers should be able to supply an action for when the user declines, whether by Cancel, the back key or a tap outside. Callers that don't need this must see no difference.

Today deleteDialog takes a single Runnable, and it runs only from the positive button. The negative button carries an empty handler, and no cancel listener is set on the builder, so leaving through the back key or a tap outside is equally silent. A caller that clears a selection, disables a button or holds some pending state before asking has no point at which to undo it, because from its side a refused dialog looks the same as one that is still open.

I want to offer the refusal as an extra Runnable in a five-argument variant and keep the four-argument signature as a thin delegate that passes an empty action. The device list and the peripheral tab both call the four-argument form with a lambda or a method reference, so that form has to keep compiling as it is. The variants differ in the number of arguments, so a lambda in the third position cannot become ambiguous between them. Passing an empty action rather than null also means the dialog code needs no branch for callers that don't care.

The refusal has two separate routes on Android. Pressing the negative button runs its click handler and then dismisses the dialog, which does not trigger the cancel listener. The back key and an outside tap cancel the dialog, which does trigger that listener but never reaches the button. So I need both hooks, and each way out reports exactly once. A dismiss listener would look simpler, but it also fires after the positive button, so I would have to keep a flag to tell agreement from refusal. If the window is torn down with its activity, neither hook runs, which seems right: that is not a decision by the user, and the screen that would be restored is going away as well.

Take a call with isGroup false, isDevice true and a runnable that deletes. Under the present lines, pressing Cancel closes the dialog and runs nothing, and pressing back does the same. With the new variant and an onCancel that re-enables a button, either of those runs onCancel once and never the runnable, while the positive button runs the runnable and never onCancel. The same call through the four-argument form still ends in silence when refused, because the action it hands on is empty. The choice of wording stays in one body, so both variants show the same texts, and a null Boolean still throws when it is unboxed there.

The comment on the method says that Cancel just closes the dialog, which stays true only of the shorter form, so the description has to be divided between the two. A test should show the dialog with two counters and pin down one refusal for the negative button, one for a cancelled dialog, and none after the positive button. It should also confirm that the four-argument form can be cancelled without an exception.

@@ -67,11 +67,21 @@
     }
 
     /**
+     * For callers that do not need to know about a refusal: backing out just closes the dialog.
+     * Everything else is as in the variant with onCancel.
+     */
+    public static void deleteDialog(Boolean isGroup, Boolean isDevice, Runnable runnable, Context context) {
+        deleteDialog(isGroup, isDevice, runnable, () -> {
+        }, context);
+    }
+
+    /**
      * isGroup wins whatever isDevice holds; isDevice is read only when isGroup is false, choosing
      * between single-device and general device wording. Both Booleans are unboxed, so a null one
-     * throws. runnable runs only on the positive button; Cancel just closes the dialog.
+     * throws. runnable runs only on the positive button. onCancel runs once when the user declines,
+     * be it with the Cancel button, the back key or a tap outside; it must be non-null.
      */
-    public static void deleteDialog(Boolean isGroup, Boolean isDevice, Runnable runnable, Context context) {
+    public static void deleteDialog(Boolean isGroup, Boolean isDevice, Runnable runnable, Runnable onCancel, Context context) {
         String title;
         String message;
         String action;
@@ -97,8 +107,9 @@
         new AlertDialog.Builder(context, R.style.BrandedProgressDialogRemove)
                 .setTitle(title)
                 .setMessage(message).setPositiveButton(action, (dialog, id) -> runnable.run())
-                .setNegativeButton(R.string.dialog_action_cancel, (DialogInterface.OnClickListener) (dialog, id) -> {
-                })
+                .setNegativeButton(R.string.dialog_action_cancel, (DialogInterface.OnClickListener) (dialog, id) -> onCancel.run())
+                // The button only dismisses the dialog, so this fires just for back and outside taps.
+                .setOnCancelListener(dialog -> onCancel.run())
                 .create()
                 .show();
 
